Entries in the debug list can show only a fixed string resource, so a row that switches a program or experiment cannot say what is currently selected. Let whoever builds the list optionally give an entry a short piece of runtime text, shown after its title as "Title: text". Taps must still be identified by the title resource alone, and entries without such text must look as they do today.

A DebugItem holds a header flag and a string resource id, and binding a view comes down to textView.setText(item.getTitle()). Everything on screen is therefore fixed at build time. The debug screens assemble these items for things like program ids and experiments, where the useful information is often a value known only while the app runs. Today there is nowhere to put that value.

The obvious shortcut, replacing the resource id with a ready-made String, does not work here. The constructor comment says titleResId is both the text shown and the key used to identify the row when it is clicked, and the comment on the tag insists that it stays an int resource id. So the id has to remain, with the runtime text carried beside it purely for display. Format arguments inside the title resource would also keep the key, but every title wanting a value would need a placeholder in its string. A second text view would mean altering layouts for what is one short suffix. Joining the two in the existing title view is the smallest thing that does the job.

I add a three-argument constructor taking the detail and let the two-argument one delegate to it with null, so existing construction calls keep compiling and mean the same. Suppose a title resource resolves to "Program id". Built with two arguments it shows "Program id" now and afterwards, because the branch without detail still passes the resource id to setText. Built with the detail "12" it shows "Program id: 12", something the present class has no way to express.

An empty string deserves the same treatment as null. A caller reading a value that has not been set may well pass "", and "Program id: " with a dangling colon looks like a bug. Recycled views need care too: a row that showed a detail can be reused for one that has none. Both branches set the complete text on every bind, so nothing from the earlier entry is left behind. The detail is also fixed once the item is built, so a screen whose value changes after a tap has to supply a fresh item; I accept that, since it keeps the item a plain description of one entry. Because the detail plays no part in identification, two rows sharing a title id but differing in detail cannot be told apart on a tap, and the constructor comment should say so.

A test should bind one item with a detail and check the joined text, then pass the same view back in for an item of the same kind without a detail and expect the bare title. It should also cover null and empty details, and confirm that the view's tag equals the title resource id even when a detail is present.

@@ -28,13 +28,34 @@
         @StringRes
         private int titleResId;
 
+        // Runtime text shown after the title. Null or empty when the title stands alone.
+        private String detail;
+
         /**
          * titleResId is both the text shown and the key used to identify the row when it is
          * clicked.
          */
         protected DebugItem(boolean isHeaderItem, @StringRes int titleResId) {
+            this(isHeaderItem, titleResId, null /* detail */);
+        }
+
+        /**
+         * Shows detail after the title, for example the value that is currently selected. The
+         * detail is for display only: titleResId alone identifies the row when it is clicked, so
+         * rows that differ only in their detail cannot be told apart.
+         */
+        protected DebugItem(boolean isHeaderItem, @StringRes int titleResId, String detail) {
             this.isHeaderItem = isHeaderItem;
             this.titleResId = titleResId;
+            this.detail = detail;
+        }
+
+        protected boolean hasDetail() {
+            return detail != null && !detail.isEmpty();
+        }
+
+        protected String getDetail() {
+            return detail;
         }
 
         protected boolean getIsHeaderItem() {
@@ -69,7 +90,12 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.debug_row_title);
-        textView.setText(item.getTitle());
+        // Both branches set the whole text, so a reused view keeps no detail from its last item.
+        if (item.hasDetail()) {
+            textView.setText(getContext().getString(item.getTitle()) + ": " + item.getDetail());
+        } else {
+            textView.setText(item.getTitle());
+        }
 
         // The tag is stored as a boxed Integer, and onItemClick casts it back to Integer, so it
         // must stay an int resource id.
